drawBands is meant to give its stack of colour stripes rounded outer corners. When it is asked for a single band, only the top corners are rounded and the bottom row is filled full width, so a one-stripe box looks lopsided. A single band should have its top and bottom rows inset like the outer rows of a multi-band box. Boxes with two or more bands should look exactly as they do today.

drawBands splits h into per-band heights and picks one of three branches for each band. The first band (i == 0) draws its top row inset by a pixel on each side and fills the rest. The last band (i == bands - 1) fills all but its bottom row and draws that row inset. Every other band is a plain fillRect. Because this is an if / else-if chain, a call with bands == 1 matches i == 0 and never reaches the last-band branch. The single stripe therefore gets a rounded top and square bottom corners. The same band is both first and last, so it should get both insets.

I could add a fourth branch for bands == 1, but that would copy the drawing calls a third time. Instead I treat the two insets as independent conditions on one band. Each band starts as the span from y to y + cellH. Being first draws the inset top line and moves the fill's top down by one row. Being last moves the fill's bottom up by one row and draws the inset line on that row. One fillRect then covers whatever lies between. All of this happens inside one band, in one colour set just before, so drawing the lines before the fill does not change any pixel.

For more than one band the new code produces the same calls. With x 0, y 0, w 20, h 10 and 3 bands, the heights are 4, 3 and 3, as today. The first band draws drawLine(1,0,18,0) and fillRect(0,1,20,3). The middle band draws fillRect(0,4,20,3). The last draws drawLine(1,9,18,9) and then fillRect(0,7,20,2). Those are the calls the present branches give, though the present code makes the last band's two calls in the opposite order. For a single band with h 10, the present code draws drawLine(1,0,18,0) and fillRect(0,1,20,9), so row 9 spans the full width. The new code draws drawLine(1,0,18,0), drawLine(1,9,18,9) and fillRect(0,1,20,8), which rounds all four corners.

Degenerate heights behave as before. When a first or last band has cellH 0, the present code already passes height -1 to fillRect, and the new code does too. In the last-band case both versions draw the inset line at y - 1. A single band with h 1 draws the same inset line twice, and its fillRect gets height -1, which MIDP treats as drawing nothing. The current code gives the same visible result through height 0. The calls stay in device coordinates, as the existing comment says, and the colour is still restored at the end. The existing Menu caller uses 8 bands, so it sees no change. I am also adding a short method comment that states the corner rule, including the single-band case.

A test should record the Graphics calls for bands 1 and bands 3. For bands 3 it should confirm the calls match the list above. For bands 1 it should confirm both inset lines and the shortened fill.

@@ -588,6 +588,12 @@
         setColor(saved);
     }
 
+    /**
+     * Fills the box with bands horizontal stripes taken from colors starting at idx0, in device
+     * coordinates. The top row of the first stripe and the bottom row of the last stripe are inset
+     * by a pixel at each end, so the outer corners look rounded; a single stripe gets both insets.
+     * The caller's colour is restored afterwards.
+     */
     public final void drawBands(int x, int y, int w, int h, int[] colors, int idx0, int bands) {
         int savedColor = this.graphics.getColor();
         // Splits h into bands rows and gives one extra pixel to each of the first h % bands rows.
@@ -598,16 +604,19 @@
             int cellH = baseH + (remHeight-- > 0 ? 1 : 0);
             setColor(colors[i + idx0]);
             // The first band's top row and the last band's bottom row are inset by a pixel on each
-            // side, which rounds the corners. These calls use device coordinates.
+            // side, which rounds the corners. The two checks are independent, so a single band is
+            // rounded at the top and the bottom. These calls use device coordinates.
+            int fillTop = y;
+            int fillBottom = y + cellH;
             if (i == 0) {
                 this.graphics.drawLine(x + 1, y, (x + w) - 2, y);
-                this.graphics.fillRect(x, y + 1, w, cellH - 1);
-            } else if (i == bands - 1) {
-                this.graphics.fillRect(x, y, w, cellH - 1);
-                this.graphics.drawLine(x + 1, (y + cellH) - 1, (x + w) - 2, (y + cellH) - 1);
-            } else {
-                this.graphics.fillRect(x, y, w, cellH);
-            }
+                fillTop++;
+            }
+            if (i == bands - 1) {
+                fillBottom--;
+                this.graphics.drawLine(x + 1, fillBottom, (x + w) - 2, fillBottom);
+            }
+            this.graphics.fillRect(x, fillTop, w, fillBottom - fillTop);
             y += cellH;
         }
         setColor(savedColor);
